BackStack has no way to swap the current screen for another one. A caller has to clear the top screen and then show the new one. In between, the screen underneath is built, attached and told that it appeared, only to be hidden again straight away. That is wasted work, and it sends misleading callbacks to a screen the user never meant to visit.

Please let callers exchange the top screen in a single step, with a cross-fade by default and the choice of no animation. The screen underneath must not be built or notified. On an empty stack, the new screen should simply be shown. Existing calls must behave as before.

The stack knows two kinds of transition, and the header comment describes both. Push-style calls hide the old top and put a new entry above it. Pop-style calls remove the old top and rebuild the view of the entry now on top. Exchanging the top entry for another one fits neither, so a caller has to combine a pop with a push.

clearScreen shows where that combination hurts. It removes the current view, tells the top entry that it is removed, pops it, and then always calls addCurrentView(null) and informCurrentViewAppeared(). That is right when the user really goes back to the entry below. When another screen follows at once, the entry below gets a view and an appeared callback for nothing. WorkingRouter calls both clearScreen and showScreen on the stack, so it probably does this kind of swap whenever its screen changes.

Take a stack of two entries, with home at the bottom and A on top, where the caller wants B instead of A. Today clearScreen calls onViewRemoved on A, builds home's view and calls onViewAppeared on home. A following showScreen is a push-style call, so it takes home's view away, tells home that it is hidden, and then builds B and tells B that it appeared. That makes two views built and four callbacks, two of which concern the swap: only A's removal and B's appearance matter. Any work home does in onViewAppeared, such as starting a request, runs without the user having returned there.

With replaceScreen(B), the same stack goes through one transition. A's view is removed, A receives onViewRemoved, A leaves the stack, B is pushed, and B is built and receives onViewAppeared. One view is built and two callbacks are sent. The stack holds two entries before and after, and home hears nothing. That is correct, because home was already hidden under A and is still hidden under B.

The order of the calls matters. informCurrentViewRemoved notifies the entry at the head, so it has to run while the old entry is still there, exactly as clearScreen does it. The old entry gets the removed callback and not the hidden one, since it leaves the stack for good and nothing will bring it back. addCurrentView and informCurrentViewAppeared have to come after the push, so that they act on the new entry.

I could give clearScreen a flag that skips rebuilding the entry below. That would leave the container without a current view and the stack with an entry that is on top but not shown, until the caller remembers the second call. Every such caller would have to get the pairing right. A single method never exposes that half-finished state to the caller, and clearScreen keeps its present behaviour for anyone who really wants to reveal what lies below. I only extend its comment, so that someone about to pair it with another call finds the better one.

For the animation I add a REPLACE constant to Behavior instead of reusing an existing one. PUSH slides the new view in from the right, which suggests going deeper, and BACK slides the old one out to the right, which suggests returning. A swap is neither, so both views should fade. R.anim.fade_out already serves PUSH and PRESENT on the way out, and R.anim.fade_in already serves BACK and CANCEL on the way in. REPLACE can therefore join those two branches, and no new animation resource is needed. Behavior is public, so I still have to check that no other file has an exhaustive when over it, though that is unlikely.

The one-argument call animates, and a second overload takes shouldAnimate. When that is false, the behavior is null, which already means no animation in both directions, so neither view moves. This matters for a caller that uses clearScreen and showScreen today: it gets no animation from clearScreen, and it can switch to the new call with false to keep that look. I leave the routers alone here, because moving them over is a separate decision for each one.

An empty stack needs a deliberate answer. clearScreen returns early there, but doing the same in a swap would silently drop the screen the caller asked for. Calling pop() on an empty ArrayDeque throws NoSuchElementException, so I use poll(), which returns null in that case. With no entries, replaceScreen(B) therefore notifies no old entry, pushes B and shows it, and the size goes from zero to one.

A test should use recording ViewProviders and pin down the swap on the home and A stack: A gets exactly one onViewRemoved and no onViewHidden, home gets no buildView and no callback, B is built once and then told it appeared, and size() stays 2. A second case should start from an empty stack and expect size() to be 1. A third should pass false and check that neither view carries an animation. Finally, clearScreen on the same two entries should still rebuild home and notify it.

@@ -2,8 +2,10 @@
  * Keeps a stack of screen ViewProviders and shows the top one as the last child of rootViewGroup,
  * so only that screen's view is attached. Push-style calls remove the current view, tell the old
  * top it is hidden, push, then build and add the new top's view. Pop-style calls remove the view,
- * tell the old top it is removed, pop, then rebuild the view of the entry now on top. The Behavior
- * passed along picks the exit and enter animations, and null means no animation.
+ * tell the old top it is removed, pop, then rebuild the view of the entry now on top. replaceScreen
+ * tells the old top it is removed and puts a new entry in its place, so the entry below is neither
+ * built nor notified. The Behavior passed along picks the exit and enter animations, and null means
+ * no animation.
  */
 package com.galbetix.driver.common.utility
 
@@ -37,13 +39,15 @@
 
     /**
      * PUSH and PRESENT fade the old view out and slide the new one in from the right or bottom;
-     * BACK and CANCEL slide the old view out to the right or bottom and fade the revealed one in.
+     * BACK and CANCEL slide the old view out to the right or bottom and fade the revealed one in;
+     * REPLACE fades the old view out and the new one in.
      */
     enum class Behavior {
         PUSH,
         BACK,
         PRESENT,
-        CANCEL
+        CANCEL,
+        REPLACE
     }
 
     /**
@@ -120,11 +124,40 @@
     fun clearScreen() {
         if (backStack.isEmpty()) { return }
 
-        // Follows the same steps as popScreen, with no animation on either view.
+        // Follows the same steps as popScreen, with no animation on either view. To put another
+        // screen in place of the top one, use replaceScreen, which leaves the entry below alone.
         removeCurrentView(null)
         informCurrentViewRemoved()
         backStack.pop()
         addCurrentView(null)
+        informCurrentViewAppeared()
+    }
+
+    /**
+     * Replaces the top screen with a cross-fade.
+     */
+    fun replaceScreen(viewProvider: ViewProvider) {
+        replaceScreen(viewProvider, true)
+    }
+
+    /**
+     * Swaps the top entry for viewProvider in one transition. The old top is told it is removed,
+     * and the entry below stays hidden: its view is not built and it gets no callback. The size
+     * stays the same, except on an empty stack, where viewProvider becomes the only entry.
+     *
+     * With shouldAnimate false, neither view is animated.
+     */
+    fun replaceScreen(viewProvider: ViewProvider, shouldAnimate: Boolean) {
+        val behavior = if (shouldAnimate) Behavior.REPLACE else null
+
+        // The old top must still be at the head when informCurrentViewRemoved peeks, so it is
+        // notified before it leaves the stack.
+        removeCurrentView(behavior)
+        informCurrentViewRemoved()
+        // poll, unlike pop, does not throw when there is no old top to drop.
+        backStack.poll()
+        backStack.push(viewProvider)
+        addCurrentView(behavior)
         informCurrentViewAppeared()
     }
 
@@ -155,6 +188,7 @@
                             animation = AnimationUtils.loadAnimation(view.context, R.anim.slide_from_right)
                         }
                         BackStack.Behavior.BACK,
+                        BackStack.Behavior.REPLACE,
                         BackStack.Behavior.CANCEL -> {
                             animation = AnimationUtils.loadAnimation(view.context, R.anim.fade_in)
                         }
@@ -181,6 +215,7 @@
             if(behavior != null) {
                 when (behavior) {
                     Behavior.PUSH,
+                    Behavior.REPLACE,
                     Behavior.PRESENT -> {
                         animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
                     }
